The map offers no bulk operations of its own. Checking, removing or keeping a batch of keys means going through the key view. Copying one array-backed map into another walks the source's entry set and puts each entry one at a time, even though the constructor already knows how to copy such a map slot by slot.

The map should answer containsAll, removeAll and retainAll for keys directly. These should be safe even when the collection passed in is one of the map's own views. putAll should copy from another array-backed map as efficiently as the constructor does.

Today the class layers the Map views over the inherited array storage. Keys and values sit interleaved in k, the key of entry i at 2i and its value at 2i+1, and l holds the count. Everything beyond the single-entry Map methods goes through the lazily built g_2 callback object and its views. A caller who wants to drop a batch of keys has to ask for keySet() and call removeAll on it. That builds the callback object and a c_2 view just to reach code that ends up back in this map through the h and e callbacks.

putAll has the same detour. It reserves room with b(map.size() + size) and then iterates map.entrySet(), putting each pair. When the source is itself an array-backed map, that iteration forces the source to build its own callback object and b_2 entry set. Each put then repeats a key lookup that an empty destination does not need. The constructor taking an h_2 already has the better route. It reserves capacity and, when this map is empty, copies size items of j and size << 1 slots of k with System.arraycopy before setting l. Otherwise it loops over indices calling put((K) map.h(index), (V) map.k(index)).

The fix is to give the map its own containsAll, removeAll and retainAll over keys, working on the arrays. The constructor's copy logic moves into a private helper that both the constructor and putAll use.

For containsAll the inherited e(key) is already the lookup the callback object forwards to. It returns an int that is probably negative for a missing key, since the views rely on it that way. The method walks the collection and returns false at the first element whose e(key) is below zero, otherwise true. No view is created and nothing in the map changes.

removeAll and retainAll are the same scan with the test flipped, so they share a private removeKeys(collection, keep). It walks indices from l - 1 down to 0. It reads the key at k[index << 1] and calls the inherited i(index) when collection.contains(key) differs from keep. For removeAll, keep is false, so contained keys go. For retainAll, keep is true, so keys that are not contained go. The result is whether l changed from the size recorded before the scan.

I considered iterating the collection instead and removing e(key) hits, which is cheaper when the collection is small. I chose the index scan for one reason. If the caller passes this map's own keySet(), iterating it while removing from the same arrays would move entries under the iterator. Scanning the map and only calling contains on the collection has no such hazard.

Going backwards matters because i(index) probably removes that entry and shifts later ones down. Walking downward means a removal only moves entries already checked, so no key is skipped or checked twice. It also means contains on a self-view queries a map that still holds every unchecked entry.

Two examples. Take a map whose index 0 holds key x with value 1 and index 1 holds key y with value 2. Today removeAll on the map itself does not exist; the caller must go through keySet(). With the new lines, removeAll of [y, z] starts at index 1. y is contained, and contained differs from keep = false, so i(1) runs. At index 0, x is not contained, so it stays. l goes from 2 to 1 and the call returns true. On the original map, retainAll of [x] removes y at index 1 for the opposite reason, keeps x and also returns true. retainAll of [x, y] removes nothing and returns false.

For putAll, a check for map instanceof h_2 sends such sources to the shared copy helper and returns. Every other Map keeps today's path unchanged: the b call with the combined size and then put for each entry. The existing comment about duplicate keys shrinking the final size stays accurate for that path. Take an empty destination and a source array map with three entries. Today that means a b_2 entry set on the source and three put calls. With the new lines it means b(3), one copy of three items of j and one copy of six slots of k, then l = 3. For a non-empty destination the helper loops put over indices, as the constructor's else branch did. The entries and the order in which they are inserted match what the entry set iteration probably gives.

I am not adding a public putAll overload that takes h_2. An a_2 argument is both an h_2 and a Map, so any existing call of putAll with an a_2 would become ambiguous and stop compiling. The instanceof check inside the existing putAll avoids that and keeps the public surface as it is.

The constructor keeps its null check and calls the helper. The helper body is the old constructor body moved one level out. It keeps b(this.l + size), the arraycopy branch for an empty map and the put loop otherwise, so a constructed map comes out exactly as before. The comments about the bulk copy and about put handling keys already present move with that code. The class header comment gains a sentence about the bulk operations so it stays truthful.

Edge cases. putAll with this map as its own argument reaches the helper. If the map is empty, size is 0 and nothing happens. If not, size is snapshotted before the loop, and each put replaces a value under a key that already exists, so l does not grow while the loop runs. A null key is read from k like any other and handed to contains, so a collection that rejects null can throw just as Collection.contains allows. containsAll of an empty collection returns true. removeAll and retainAll on an empty map return false.

Tests should pin down several behaviours. removeAll and retainAll should report change correctly. They should leave the surviving keys paired with their original values, checked through get. Passing keySet() to removeAll should empty the map without an exception, and passing it to retainAll should change nothing. putAll from an a_2 into both an empty and a populated a_2 should give the same contents as putting each entry by hand. The h_2 constructor should still copy every entry.

@@ -2,7 +2,9 @@
  * Adds the Map views to the inherited array storage, where keys and values sit interleaved in k,
  * key at 2i and value at 2i+1, and l counts the entries. entrySet, keySet and values share one
  * anonymous g_2 subclass built lazily in l(), whose overrides call back into this map. Each view
- * is cached in that object's fields a, b and c, so repeated calls return the same view.
+ * is cached in that object's fields a, b and c, so repeated calls return the same view. The bulk
+ * key operations containsAll, removeAll and retainAll, and putAll from another array map, work on
+ * the arrays directly instead of going through a view.
  */
 package q;
 
@@ -16,6 +18,21 @@
 
 	public a_2 ()
 	{
+	}
+
+	/**
+	 * Reports whether every element of the collection is a key of this map. Each element is looked
+	 * up directly in the array storage, so no key view is created.
+	 */
+	public boolean containsAll (Collection <?> collection)
+	{
+		for (Object key : collection)
+		{
+			if (e (key) < 0)
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -119,6 +136,13 @@
 	@Override
 	public void putAll (Map <? extends K, ? extends V> map)
 	{
+		// Another array map is copied slot by slot without walking its entry set.
+		if (map instanceof h_2)
+		{
+			copyFrom ((h_2) map);
+			return;
+		}
+
 		// b is called with the combined size before the loop. Duplicate keys still go through put,
 		// so the final size can end up smaller than that sum.
 		int size = this.l;
@@ -130,6 +154,41 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose key is in the collection and reports whether the map changed.
+	 */
+	public boolean removeAll (Collection <?> collection)
+	{
+		return removeKeys (collection, false);
+	}
+
+	/**
+	 * Keeps only the entries whose key is in the collection and reports whether the map changed.
+	 */
+	public boolean retainAll (Collection <?> collection)
+	{
+		return removeKeys (collection, true);
+	}
+
+	/**
+	 * Walks the entries from the last to the first and removes each one whose key membership in the
+	 * collection differs from keep. Going backwards means removing an index never shifts an entry
+	 * that has not been checked yet, and the collection is only queried, so it may be one of this
+	 * map's own views.
+	 */
+	private boolean removeKeys (Collection <?> collection, boolean keep)
+	{
+		int size = this.l;
+
+		for (int index = size - 1; index >= 0; index --)
+		{
+			if (collection.contains (k [index << 1]) != keep)
+				i (index);
+		}
+
+		return this.l != size;
+	}
+
 	@Override
 	public Collection <V> values ()
 	{
@@ -149,28 +208,35 @@
 	public a_2 (h_2 map)
 	{
 		if (map != null)
-		{
-			int size = map.l;
-			b (this.l + size);
-
-			// An empty map takes the bulk copy: j receives size items and k twice as many,
-			// matching the two slots per entry.
-			if (this.l == 0)
+			copyFrom (map);
+	}
+
+	/**
+	 * Copies every entry of another array map into this one, reserving room for the combined size
+	 * first. Used by the copying constructor and by putAll.
+	 */
+	private void copyFrom (h_2 map)
+	{
+		int size = map.l;
+		b (this.l + size);
+
+		// An empty map takes the bulk copy: j receives size items and k twice as many,
+		// matching the two slots per entry.
+		if (this.l == 0)
+		{
+			if (size > 0)
 			{
-				if (size > 0)
-				{
-					System.arraycopy (map.j, 0, j, 0, size);
-					System.arraycopy (map.k, 0, k, 0, size << 1);
-					this.l = size;
-				}
+				System.arraycopy (map.j, 0, j, 0, size);
+				System.arraycopy (map.k, 0, k, 0, size << 1);
+				this.l = size;
 			}
-			else
-			{
-				// Otherwise each entry is inserted through put, so keys that are already present
-				// are handled by put.
-				for (int index = 0; index < size; index ++)
-					put ((K) map.h (index), (V) map.k (index));
-			}
+		}
+		else
+		{
+			// Otherwise each entry is inserted through put, so keys that are already present
+			// are handled by put.
+			for (int index = 0; index < size; index ++)
+				put ((K) map.h (index), (V) map.k (index));
 		}
 	}
 }
